When an Alipay payment does not succeed, the calling screen is never told. A successful payment calls the registered listener, but a "still being confirmed" result or a failure only shows a fixed toast. The screen cannot query the order again, re-enable its pay button or show its own message, and it never learns which status came back. Callers should be able to receive these outcomes, told apart, with the status code and result text. They should also be able to turn off the built-in failure toast. Existing callers must keep working exactly as they do now.

At present the Handler's SDK_PAY_FLAG branch turns the string from PayTask into a PayResult and reads its result text and status. It compares the status with the literal "9000". On a match it calls payListener.payResult(true), if a listener is set. Every other status goes to the else branch. There it shows "支付结果确认中" when the status is "8000" and "支付失败" otherwise. That is where the work stops. The PayListener contract only ever reports true, so a caller has no way to hear about anything else.

This matters because the three payment screens in the app all follow the same pattern. They create the utility with the activity, set a type, call pay(), and then register a PayListener as a lambda. On a cancelled or failed payment these screens get nothing, so they can leave a spinner running or a button disabled. On "8000" the money may well arrive, and a screen would want to ask its own server about the order. Today it cannot even tell that this happened.

The obvious shortcut is to call payResult(false) from the else branch. I reject it. Every existing lambda was written against a listener that only ever fires with true. Some of them may act on the call without checking the flag, and a false call arriving for the first time would change what those screens do. A single boolean also cannot tell a pending result from a failure, and that difference is the one callers actually need.

The second option is to add a method to PayListener. Without a default body it stops being a functional interface, and the three lambda call sites would no longer compile. With a default body it still blurs two different concerns in one type. So I add a separate public interface, PayFailListener, with one method: payFailed(boolean pending, String resultStatus, String resultInfo). It has a single method, so callers can use a lambda here too. It gets its own field and a setPayFailListener setter that mirrors setPayListener. The pending flag covers the case most callers care about, and the raw status and result text let a caller go further when it wants to.

To keep the status comparisons in one place, I add two private String constants next to the message flags: RESULT_SUCCESS as "9000" and RESULT_PENDING as "8000". Both the success test and the new pending test use them. They are private, so nothing outside the class depends on them. The inline comment in the handler that lists 9000, 8000 and "other" stays accurate.

The else branch computes pending once with TextUtils.equals against RESULT_PENDING. It then shows the same two toasts as before, guarded by the new flag, and afterwards calls payFailListener.payFailed(pending, resultStatus, resultInfo) if a listener is set. The toast texts stay character for character the same, and so does their order relative to the callback. This runs in handleMessage, so the listener runs on the same Looper thread that already runs the toasts and payResult.

The toast option follows from the listener. Once a screen shows its own message for a failure, the built-in "支付失败" toast would appear alongside it. So I add a private boolean showFailToast, which defaults to true, beside the type field, plus a public setShowFailToast(boolean) setter. It only affects the two toasts in the failure branch. The SDK_CHECK_FLAG toast and the getSDKVersion toast are a different matter and stay as they are. Because the default is true and the new listener defaults to null, a screen that never calls either setter behaves exactly as before.

Here is an example. Take a status of "8000" with no new setter called. Today the screen shows "支付结果确认中", and the registered PayListener is not called. After the change the same thing happens, because the toast flag is true and payFailListener is null. Now take a screen that registers a PayFailListener and turns the toast off, and the SDK returns a status such as "4000". Today that screen would see "支付失败" and get no callback. After the change it sees no toast, and its listener receives pending as false, resultStatus as "4000", and the SDK's result text as resultInfo. With "8000" the same listener receives pending as true. A "9000" status never reaches the new listener. It still goes only to payListener.payResult(true).

Timing works the same way as for the existing listener. The screens register their PayListener after calling pay(). That works because the listener field is read only when the message is handled on the Looper thread, after the user has left the Alipay UI. The new listener and the toast flag are read at that same moment, so registering them right after pay() is just as safe. They are set and read on the main thread, so I see no need for volatile or locking. That matches how payListener is handled today.

I also have to keep the class comment at the top of the file true. It currently says that "8000" and any other status "only show a toast". That will be false once the listener exists, so I reword that sentence. The new wording says these statuses show a toast unless it has been switched off, and are passed to an optional PayFailListener with their raw status and result text. The rest of the comment, including the sentence that only "9000" reaches PayListener and always with true, stays correct.

Tests should pin the following, with a stubbed PayResult string fed through SDK_PAY_FLAG. A "9000" status calls payResult(true) and never payFailed. An "8000" status calls payFailed with pending true and the exact status and result text. Any other status calls it with pending false. With showFailToast set to false, no toast is shown on either failure path. With no new setter called, the toast behaviour and the PayListener calls match today's for all three kinds of status. A null payFailListener must not throw on a failure status.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment through the Alipay SDK: pay hands a signed order string to PayTask on a
  * new thread, and the blocking result is posted as a message to a Handler that reads its status
  * code. Only a "9000" status reaches the PayListener, and then always with true; "8000" and any
- * other status only show a toast. The class also offers helpers for the SDK version, a time-based
- * order number and the signature type string.
+ * other status show a toast unless that has been switched off, and are handed with their raw
+ * status and result text to an optional PayFailListener. The class also offers helpers for the
+ * SDK version, a time-based order number and the signature type string.
  */
 package com.ixvivel.mobilebzt.payment;
 
@@ -30,12 +31,22 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Alipay resultStatus values: "9000" means paid, "8000" means the result is still being
+     * confirmed; anything else is treated as a failure.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PENDING = "8000";
     private Context context;
     private String notifyUrl = "";
     /**
      * 订单类型
      */
     private int type = 1;
+    /**
+     * 支付未成功时是否弹出默认提示
+     */
+    private boolean showFailToast = true;
 
     public AlipayUtils(Context context) {
         this.context = context;
@@ -69,7 +80,7 @@
                     System.out.println("支付宝返回结果------" + resultInfo.toString());
                     System.out.println("支付宝返回状态-------" + resultStatus);
                     //  支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         // With no listener registered, a successful payment produces no callback
                         // at all.
                         if (payListener != null) {
@@ -78,10 +89,17 @@
                     }
                     //  支付失败
                     else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        boolean pending = TextUtils.equals(resultStatus, RESULT_PENDING);
+                        if (showFailToast) {
+                            if (pending) {
+                                Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // 非成功状态交给调用方处理，例如 8000 时向服务器查询订单
+                        if (payFailListener != null) {
+                            payFailListener.payFailed(pending, resultStatus, resultInfo);
                         }
                     }
                     break;
@@ -175,4 +193,30 @@
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
     }
+
+    /**
+     * 支付未成功（结果确认中或失败）时的回调
+     */
+    public interface PayFailListener {
+        /**
+         * @param pending      true when the status is "8000" and the result is still being confirmed
+         * @param resultStatus the status code returned by the SDK
+         * @param resultInfo   the result text returned by the SDK
+         */
+        void payFailed(boolean pending, String resultStatus, String resultInfo);
+    }
+
+    private PayFailListener payFailListener;
+
+    public void setPayFailListener(PayFailListener payFailListener) {
+        this.payFailListener = payFailListener;
+    }
+
+    /**
+     * Whether the built-in "支付结果确认中" / "支付失败" toasts are shown; on by default. Turn it off
+     * when a PayFailListener shows its own message.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
 }
